When a background-music device sends its full status report (0x21), the stored device's on/off value is updated but its device status is not. A device switched off at the panel, or found off by a query, keeps reporting Open to the rest of the program until an explicit open or close reply arrives. The controller's state-change handling is not run either.

Every on/off value the device reports should keep the status in step. The controller should hear about a real switch on or off. Repeated identical full reports should not trigger the state-change handling again each time.

The callback that folds parsed replies into the stored device handles on/off in two places, and they disagree. In the open and close branch (cmd2 1 and 2), the code copies onOff from the reply. It then sets the status to DeviceStatus.Open when onOff equals 1 and to DeviceStatus.Close otherwise, and calls mClientBLLCore.mController.DeviceStateChangedHandle(yodar). In the 0x21 branch (case 33), the same onOff value is copied with yodar.setOnOff(bean.getOnOff()), but nothing touches the status and the controller is not told.

So after a full report the stored object can hold onOff 0 while its status still says Open, or the reverse. Anything that reads the status, rather than the raw onOff field, sees the wrong state. The existing comment even says that only open and close trigger the state-change handling, so this looks like an oversight that got documented rather than a rule. The 0x21 report carries the same on/off fact as the open and close replies, just bundled with volume, tone, source and timing.

Here is an example. The stored device has onOff 1 and status Open, and someone turns it off at the wall panel. The next 0x21 report arrives with onOff 0. Today the stored object ends up with onOff 0 and status still Open, and DeviceStateChangedHandle is never called. After the fix the same report leaves onOff 0, status Close, and one call to the state-change handling.

The fix I want is one place that owns the rule "on/off value implies status". Both branches should go through it. A small private helper, applyOnOff, takes the stored Yodar, the parsed reply and a flag that says whether to notify unconditionally. It copies onOff, sets the status with exactly the test the open/close branch uses today (equal to 1 gives Open, anything else gives Close), and calls DeviceStateChangedHandle when asked to. Keeping the rule in one method means the two branches cannot drift apart again.

I considered simply copying the two status lines plus the handler call into case 33. That fixes the status, but it calls the controller's state-change handling on every full report. The file builds query frames through mYodarProtocol.query, and a 0x21 report is very probably what answers those queries. Polling would then fire the controller's handling repeatedly for a device whose state has not moved. That would be a new side effect the task does not ask for.

So for the full report the handler should run only when the report actually flips the device between open and closed. For the explicit open and close replies it should keep running every time, as it does now, because those are direct answers to commands. Callers may rely on that signal even when the device was already in the requested state. That is what the notifyAlways flag expresses: true from case 1/2, false from case 33.

To detect a flip, the helper reads the stored value before overwriting it. It computes wasOpen as yodar.getOnOff() == 1 and isOpen as bean.getOnOff() == 1, and compares the two booleans. I deliberately compare the derived open/closed booleans rather than the raw values with !=. Comparing each side with 1 is exactly the test the file already uses. It also behaves the same whatever numeric type getOnOff returns, including a boxed one, where a reference comparison would be wrong. It also means a change from, say, 0 to 2 does not count as a flip, because both map to Close, which matches how the status is derived.

The status is written unconditionally in the helper, even when there is no flip. This matters for a stored device whose status was never set from an on/off reply. If the first 0x21 report matches the stored onOff value, the status still gets brought into line with it; only the controller call is skipped. The limitation I accept is that in that situation the controller is not told. I only have a cheap, already-used accessor for onOff, not a comparison of the previous status, and a matching onOff is the common case for a steady device.

Ordering inside case 33 changes slightly. Today setOnOff is the first line of the branch. I move the on/off handling to the end, after channel, play status, mute, loop type, play order, volume, tone, source and timings are copied. That way, when DeviceStateChangedHandle runs, it receives a stored object that already reflects the whole report rather than a half-updated one. All of these writes happen on the same object in the same call, so nothing that reads the object after the callback finishes can tell the difference. The only observer that could, the controller's handler, now gets the better view.

The open and close branch keeps its observable behaviour exactly. The branch becomes a single helper call with notifyAlways true, which still sets onOff, still derives the status with the same test, and still calls the handler every time, in that order. I rewrite its comment so it no longer claims open and close are the only cases that trigger the state-change handling. Instead it says they trigger it unconditionally. The case 33 comment gains a sentence explaining that its on/off value now goes through the same path and why the handler is conditional there. The header comment of the class also gets a sentence saying the status follows the on/off value from either kind of reply.

Nothing else in the switch changes. The volume, source, mute, play/pause and name branches never touched on/off or status before and still do not. The directory and song callback does not deal with on/off at all. No command method changes, and no frame layout changes, so nothing that talks to the device is affected. The constructor and setListener are untouched, so ClientBLLCore still creates the object and registers it the same way.

A second example shows the steady case. The device is already off with onOff 0 and status Close, and a query answer arrives as a 0x21 report with onOff 0. Today onOff is rewritten to 0, the status stays Close, and there is no handler call. After the change onOff is rewritten to 0, the status is written as Close again, and there is still no handler call, because wasOpen and isOpen are both false. If an explicit close reply (cmd2 2) arrives for the same already-closed device, the handler runs, exactly as it does today.

A test should pin down four things, using a stored Yodar reachable through findDeviceEx and a stub controller that counts DeviceStateChangedHandle calls. First, a 0x21 report with onOff 0 against a stored device with onOff 1 leaves status Close and one handler call. Second, a second identical report leaves status Close and no further call. Third, a 0x21 report with onOff 1 against a closed device gives Open and one call. Fourth, cmd2 1 or 2 still calls the handler every time, even without a state change. It is also worth checking that a 0x21 report still copies volume, sound source and the timings as before, and that those values are already in place when the stub handler is invoked.

@@ -5,7 +5,8 @@
  * for a reply. The constructor registers this object as clientPro's YodarListener, so parsed
  * replies arrive at onYodarStatus or onYodarGetDirOrSong. Those callbacks look up the stored
  * device by the bean's id, copy the fields named by cmd2 onto it, and pass the stored object on to
- * the listener set through setListener.
+ * the listener set through setListener. The stored device's status follows its on/off value
+ * whether that value arrives in an open or close reply or in a full status report.
  */
 package com.torvelin.clientbll;
 
@@ -216,14 +217,11 @@
 		Yodar yodar = (Yodar) obj;
 		switch (cmd2) {
 		// Open and close share one path: onOff equal to 1 gives Open, and any other value, such as
-		// 0, gives Close.
+		// 0, gives Close. A direct open or close reply always triggers the controller's
+		// state-change handling, even when the device was already in that state.
 		case 1:// 0x01打开
 		case 2:// 0x02关闭
-			yodar.setOnOff(bean.getOnOff());
-			yodar.setStatus(bean.getOnOff() == 1 ? DeviceStatus.Open : DeviceStatus.Close);
-			// Of all the cases, only open and close trigger the controller's state-change
-			// handling.
-			mClientBLLCore.mController.DeviceStateChangedHandle(yodar);
+			applyOnOff(yodar, bean, true);
 			break;
 		// Returning here skips the listener call at the end of the method.
 		case 5:// 直接返回，不通知监听器
@@ -235,9 +233,10 @@
 			yodar.setVolume(bean.getVolume());
 			break;
 		// 0x21 is the full status report, so it overwrites the whole set of play, volume, tone,
-		// source and timing fields at once.
+		// source and timing fields at once. Its on/off value goes through the same path as open
+		// and close, so the device status follows it; the state-change handling runs only when
+		// the report turns the device on or off, since the report also answers routine queries.
 		case 33:// 0x21
-			yodar.setOnOff(bean.getOnOff());
 			yodar.setChannel(bean.getChannel());
 			yodar.setPlayStatus(bean.getPlayStatus());
 			yodar.setMuteStatus(bean.getMuteStatus());
@@ -249,6 +248,8 @@
 			yodar.setSoundSource(bean.getSoundSource());
 			yodar.setOpenTiming(bean.getOpenTiming());
 			yodar.setCloseTiming(bean.getCloseTiming());
+			// Applied last so the state-change handling sees the rest of the report already.
+			applyOnOff(yodar, bean, false);
 			break;
 		case 34:
 			yodar.setPlayingAlumName(bean.getPlayingAlumName());
@@ -272,6 +273,21 @@
 		// A cmd2 matching no case changes nothing on the device but still reaches the listener.
 		if (mListener != null)
 			mListener.onYodarStatus(yodar, cmd2);
+	}
+
+	/**
+	 * Copies the reported on/off value onto the stored device and sets its status to match:
+	 * onOff equal to 1 gives Open, and any other value gives Close. The controller's state-change
+	 * handling runs when notifyAlways is true, or when the report flips the device between open
+	 * and closed compared with the value stored before.
+	 */
+	private void applyOnOff(Yodar yodar, Yodar bean, boolean notifyAlways) {
+		boolean wasOpen = yodar.getOnOff() == 1;
+		boolean isOpen = bean.getOnOff() == 1;
+		yodar.setOnOff(bean.getOnOff());
+		yodar.setStatus(isOpen ? DeviceStatus.Open : DeviceStatus.Close);
+		if (notifyAlways || wasOpen != isOpen)
+			mClientBLLCore.mController.DeviceStateChangedHandle(yodar);
 	}
 
 	@Override
